Every time the home toolbar's menu items arrive again, the whole icon row is thrown away and built from scratch, even when nothing in it has changed. Looping animations start over, images are requested again and the row can flicker.

An icon that would look the same after a new Success should stay on screen undisturbed. Only icons that are new, have changed or never loaded should be built, and ones no longer in the list should go. Order, spacing, the notifications badge and the dark or light asset must still be right, and a tap must always report the latest menu item.

On every `UiState.Success` with non-null data, the observer in `makeDynamicToolbarIcons` calls `removeAllViews()` on `combinedDashToolbarIcons` and then runs `makeToolbarItemView` for each item. Nothing compares the new list with what is already on screen. The clearing serves a purpose, because without it a second Success would append a second set of icons, but it treats every emission as a completely new row.

The cost lies in what each build does. The Lottie builder creates a fresh `LottieAnimationView`, calls `DataBindingUtility.lottieAnimationWithUrl` and sets an infinite repeat count, so an animation that was halfway through its loop is replaced by one that starts again. The image builder creates an `AppCompatImageView` and calls `ImageUtility.setImage` again. Even if the asset comes from a cache, there is probably a moment when the new view is still empty, and that shows as a flicker.

Take a list with a Lottie item and an image item, emitted twice with the same content. Under the present code the second emission drops both wrappers, makes two new ones and starts two loads. What I want is that the second emission makes no wrappers and starts no loads, and only refreshes the click listeners and layout params of the two that are already there.

The simplest alternative is to ignore an emission whose list equals the previous one. That depends on `DynamicMenuItem` having a useful `equals`, which I would have to check, and it helps only when nothing at all changes. If one item out of four gets a new image, the other three would still be torn down. Comparing per icon handles both cases, so I work at that level.

That raises the question of what makes two icons the same. The builders read three things from the item: `title`, which decides whether the badge is wired, `isLottieAvailable`, which decides the kind of view, and the dark or light URL for that kind. I gather these into a small data class, `DynamicToolbarIconSpec`, and have the builders take the spec instead of the menu item. The builders then cannot depend on an item field that the comparison ignores, because they no longer receive the item.

The spec stores the URL that was picked, not the night mode flag. Suppose an item has `imageUrl` "a.png" and `imageUrlDark` "b.png". If the mode switches to night between two emissions, the first spec holds "a.png" and the second holds "b.png", so the icon is rebuilt with the dark asset, as happens today. If both fields hold "a.png", the specs are equal and the icon stays, which is right because it would look identical. I also put the display density in the spec, since the icon's layout params are calculated in pixels when the view is built.

Each wrapper has to remember the spec it was built from. A view tag would work, but it is untyped and I would have to cast both the tag and the inner child. A private `LinearLayout` subclass, `DynamicToolbarItemView`, holds the spec and the icon with proper types, and it also lets me tell my own wrappers from any other child of the container. Such a child is never matched, so the first Success still clears it out, just as `removeAllViews()` does now.

There is one useful side effect of the present rebuild that I do not want to lose. If an icon's load fails, the next Success tries it again. Keeping a view purely because its spec matches would leave a blank icon in place for as long as the list stays the same. So `canShow` also requires `iconView.drawable` to be non-null, and an icon with nothing to draw is built again. `LottieAnimationView` is an `ImageView` too, so the same check covers both kinds. If `ImageUtility.setImage` sets a placeholder or error drawable, that image counts as loaded; this still has to be checked.

The matching happens in a helper on `ViewGroup`. It starts with all current children as candidates and, for each item, takes the first candidate that can show the item's spec and removes it from the candidates. Taking it out matters when two items have equal specs, because each must get its own wrapper; otherwise one view would be asked to sit in two positions. Whatever remains among the candidates after the last item is removed from the container. An empty list matches nothing, so it empties the row, as it does now.

For the order, I remove the leftovers first and then walk the wanted views by index, touching the container only where `getChildAt(index)` is a different view. With A, B and C on screen and a new list of B and C, A goes first, B and C are then already at positions 0 and 1, and neither is detached. With a new list of N, A, B and C, only N is inserted. A real reorder does detach and re-attach the views that move. That may interrupt an animation, but it happens only when the order changes.

A kept wrapper can stop being the last one, or become it, and `getViewLayoutParams` takes `isLastItem`. If a third item is appended to a row of two, the second wrapper was built with `isLastItem` true and now needs the params for false. I therefore assign fresh layout params to every kept wrapper. That requests a layout pass, which is cheap next to loading the icons again.

The click listener needs the same care. It captures the `DynamicMenuItem`, and an item can differ from its predecessor in a field that does not affect the icon. If the listener were set only when a wrapper is built, a kept icon would pass an outdated item to `handleToolbarItemClick`. So the observer keeps setting the listener for every item on every Success, using the wrappers the helper returns in list order.

The badge needs no new logic. `handleNotificationBadge` observes on attach and removes the observer on detach, so a kept icon goes on observing, a removed one stops, and a moved one subscribes again and receives the latest value. Only its comment, which mentions `removeAllViews`, has to be reworded. A kept icon also stays on the badge `LiveData` it was built with, so this relies on `makeDynamicToolbarIcons` being called once per activity, which is probably the case.

Tests should pin down view identity. After two equal emissions with loaded icons, the container should hold the same child instances, and a click on one should deliver the item from the second emission. Further cases are a changed URL replacing only its own wrapper, a removal leaving the others attached, two items with equal specs giving two wrappers, an icon without a drawable being rebuilt, and the end margin of a former last item being updated after an append.

@@ -1,6 +1,7 @@
 /*
  * Builds the home toolbar's icon row from a LiveData of menu items. On Success it hides the
- * loading icons, clears the container and adds one fixed-size LinearLayout per item. Each wrapper
+ * loading icons and updates the container to one fixed-size LinearLayout per item, keeping the
+ * wrappers whose icon would look the same and building only the others. Each wrapper
  * holds either a looping Lottie animation or an image view, chosen by isLottieAvailable, with the
  * dark or light asset picked by night mode. Each wrapper forwards clicks to handleToolbarItemClick
  * with the "toolbar" label. The item whose title matches the notifications type also watches the
@@ -8,9 +9,11 @@
  */
 package com.weltavio.dynamichomepage.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +46,45 @@
     val TOOLBAR_ICON_MARGIN = 4
 }
 
+/**
+ * Everything that decides how one toolbar icon is built. Two items with equal specs get the same
+ * icon, whatever else differs between them.
+ */
+private data class DynamicToolbarIconSpec(
+    val title: String?,
+    val isLottie: Boolean,
+    val iconUrl: String,
+    val density: Float
+)
+
+@SuppressLint("ViewConstructor")
+private class DynamicToolbarItemView(
+    context: Context,
+    private val iconSpec: DynamicToolbarIconSpec,
+    private val iconView: ImageView
+) : LinearLayout(context) {
+    init {
+        addView(iconView)
+    }
+
+    // An icon without a drawable has not loaded, so it is built again rather than kept blank.
+    fun canShow(newSpec: DynamicToolbarIconSpec): Boolean =
+        iconSpec == newSpec && iconView.drawable != null
+}
+
+private fun DynamicMenuItem.toToolbarIconSpec(context: Context): DynamicToolbarIconSpec {
+    // Night mode is read on each Success, so after a mode switch the next Success picks the other
+    // URL and the icon is rebuilt.
+    val isNightMode = CoreUtility.isNightMode()
+    val iconUrl: String = if (isLottieAvailable) {
+        if (isNightMode) lottieDark else lottie
+    } else {
+        if (isNightMode) imageUrlDark else imageUrl
+    }
+    val density = context.resources.displayMetrics.density
+    return DynamicToolbarIconSpec(title, isLottieAvailable, iconUrl, density)
+}
+
 private fun Context.getIconViewLayoutParams(): LinearLayout.LayoutParams {
     val scale = resources.displayMetrics.density
     val height = (DynamicHomeToolbarIconsConstants.TOOLBAR_ICON_SIZE * scale).toInt()
@@ -91,8 +133,8 @@
             view.background = null
         }
     }
-    // The observer is added on attach and removed on detach, so views dropped by removeAllViews
-    // stop reacting to the badge. A re-attached view gets the latest value again, since LiveData
+    // The observer is added on attach and removed on detach, so views removed from the row stop
+    // reacting to the badge. A re-attached view gets the latest value again, since LiveData
     // delivers it to a newly active observer.
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -119,21 +161,13 @@
                 // A Success with null data hides the loading icons but leaves whatever icons were
                 // already shown.
                 toolbarItems?.let {
-                    // Clearing first makes each Success emission replace the row rather than
-                    // append a second set of icons.
-                    dataBinding.combinedDashToolbar.combinedDashToolbarIcons.removeAllViews()
+                    val itemViews = dataBinding.combinedDashToolbar.combinedDashToolbarIcons
+                        .updateToolbarItemViews(this, this, isNotificationBadgeRequired, it)
                     it.forEachIndexed { index, item ->
-                        val iconView: View = makeToolbarItemView(
-                            this,
-                            this,
-                            isNotificationBadgeRequired,
-                            item,
-                            index == it.lastIndex
-                        )
-                        dataBinding.combinedDashToolbar.combinedDashToolbarIcons.addView(iconView)
                         // The listener sits on the wrapper rather than the inner icon and captures
-                        // this item, so each box reports its own menu item.
-                        iconView.setOnClickListener {
+                        // this item. It is set on kept wrappers too, so each box reports the
+                        // latest version of its own menu item.
+                        itemViews[index].setOnClickListener {
                             handleToolbarItemClick(
                                 item,
                                 DynamicHomeToolbarIconsConstants.COMBINED_DASHBOARD_TOOLBAR_LABEL
@@ -148,22 +182,57 @@
     }
 }
 
+/**
+ * Makes this container hold exactly one wrapper per menu item, in list order, and returns those
+ * wrappers in the same order. Wrappers that can already show an item's icon stay attached, so
+ * their animations keep running and their images are not loaded again.
+ */
+private fun ViewGroup.updateToolbarItemViews(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    isNotificationBadgeRequired: LiveData<Boolean>,
+    menuItems: List<DynamicMenuItem>
+): List<View> {
+    val unusedViews = (0 until childCount).map { getChildAt(it) }.toMutableList()
+    val itemViews = menuItems.mapIndexed { index, menuItem ->
+        val iconSpec = menuItem.toToolbarIconSpec(context)
+        val isLastItem = index == menuItems.lastIndex
+        val keptView = unusedViews.firstOrNull {
+            it is DynamicToolbarItemView && it.canShow(iconSpec)
+        }
+        if (keptView != null) {
+            // A wrapper is taken only once, so items with equal specs get separate wrappers.
+            unusedViews.remove(keptView)
+            // The end margin depends on whether the item is the last one, which may have changed.
+            keptView.layoutParams = context.getViewLayoutParams(isLastItem)
+            keptView
+        } else {
+            makeToolbarItemView(context, lifecycleOwner, isNotificationBadgeRequired, iconSpec, isLastItem)
+        }
+    }
+    // Removing the unused views first lets the kept ones move up without being detached.
+    unusedViews.forEach { removeView(it) }
+    itemViews.forEachIndexed { index, itemView ->
+        if (getChildAt(index) !== itemView) {
+            removeView(itemView)
+            addView(itemView, index)
+        }
+    }
+    return itemViews
+}
+
 private fun makeToolbarIconImageView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     isNotificationBadgeRequired: LiveData<Boolean>,
-    menuItem: DynamicMenuItem
-): View {
-    // Night mode is read once when the view is built, so the chosen URL does not change until the
-    // row is rebuilt.
-    val iconUrl: String =
-        if (CoreUtility.isNightMode()) menuItem.imageUrlDark else menuItem.imageUrl
+    iconSpec: DynamicToolbarIconSpec
+): ImageView {
     val imageView = AppCompatImageView(context)
     imageView.layoutParams = context.getIconViewLayoutParams()
-    ImageUtility.setImage(iconUrl, imageView)
+    ImageUtility.setImage(iconSpec.iconUrl, imageView)
     // The badge is wired only for the item whose title equals the notifications type string; other
     // icons never observe it.
-    if (menuItem.title == DynamicMenuType.TOP_BAR_NOTIFICATIONS.type) {
+    if (iconSpec.title == DynamicMenuType.TOP_BAR_NOTIFICATIONS.type) {
         handleNotificationBadge(imageView, context, lifecycleOwner, isNotificationBadgeRequired)
     }
     return imageView
@@ -173,16 +242,14 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     isNotificationBadgeRequired: LiveData<Boolean>,
-    menuItem: DynamicMenuItem
-): View {
-    val iconUrl: String =
-        if (CoreUtility.isNightMode()) menuItem.lottieDark else menuItem.lottie
+    iconSpec: DynamicToolbarIconSpec
+): ImageView {
     val lottieAnimationView = LottieAnimationView(context)
     lottieAnimationView.layoutParams = context.getIconViewLayoutParams()
     lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
-    DataBindingUtility.lottieAnimationWithUrl(lottieAnimationView, iconUrl)
+    DataBindingUtility.lottieAnimationWithUrl(lottieAnimationView, iconSpec.iconUrl)
     lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE)
-    if (menuItem.title == DynamicMenuType.TOP_BAR_NOTIFICATIONS.type) {
+    if (iconSpec.title == DynamicMenuType.TOP_BAR_NOTIFICATIONS.type) {
         handleNotificationBadge(
             lottieAnimationView,
             context,
@@ -198,31 +265,25 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     isNotificationBadgeRequired: LiveData<Boolean>,
-    menuItem: DynamicMenuItem
-): View {
-    // isLottieAvailable alone decides the kind of view. Both builders give the same icon layout
+    iconSpec: DynamicToolbarIconSpec
+): ImageView {
+    // isLottie alone decides the kind of view. Both builders give the same icon layout
     // params and badge handling, so callers can treat the two alike.
-    return if (menuItem.isLottieAvailable) makeToolbarIconLottieView(context, lifecycleOwner, isNotificationBadgeRequired, menuItem) else makeToolbarIconImageView(context, lifecycleOwner, isNotificationBadgeRequired, menuItem)
+    return if (iconSpec.isLottie) makeToolbarIconLottieView(context, lifecycleOwner, isNotificationBadgeRequired, iconSpec) else makeToolbarIconImageView(context, lifecycleOwner, isNotificationBadgeRequired, iconSpec)
 }
 
 private fun makeToolbarItemView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     isNotificationBadgeRequired: LiveData<Boolean>,
-    menuItem: DynamicMenuItem,
+    iconSpec: DynamicToolbarIconSpec,
     isLastItem: Boolean
 ): View {
     // The wrapper supplies the fixed box and end margin from getViewLayoutParams, while the icon
     // inside carries its own size, centering and margins.
-    val linearLayout = LinearLayout(context)
-    linearLayout.layoutParams = context.getViewLayoutParams(isLastItem)
-    linearLayout.addView(
-        makeToolbarIconView(
-            context,
-            lifecycleOwner,
-            isNotificationBadgeRequired,
-            menuItem
-        )
-    )
-    return linearLayout
-}
+    val iconView =
+        makeToolbarIconView(context, lifecycleOwner, isNotificationBadgeRequired, iconSpec)
+    val itemView = DynamicToolbarItemView(context, iconSpec, iconView)
+    itemView.layoutParams = context.getViewLayoutParams(isLastItem)
+    return itemView
+}
